The rest-day screen fills its today panel (month, English month, day of month and weekday) only once, when it is created. If the screen stays open past midnight, or the user leaves it in the background and comes back on a later day, the panel keeps showing the old date. The same happens if the system time or time zone changes. The panel should always show the real current date while the screen is visible, and redraw only when the day has actually changed. Staff read this panel next to their rest days, so a stale date is misleading.

Right now the today panel is filled in one block inside onCreate. That block calls calendarUtil.init(), reads the yyyyMM default date into defaultDate, computes m as getMonth() + 1 and writes monthText, monthEnText, dayText and weekText. Nothing runs it again. The activity can outlive the day it was created on, for example when it is open at midnight or brought back from the background the next morning. In that case the four texts stay frozen on the creation date. The same is true if the user changes the device clock or moves to another time zone.

The fix follows from what the block already does. calendarUtil.init() is the call that makes the later getters read the current date. So the whole block can move into one private method that re-runs init and redraws the panel. onCreate then calls that method where the block used to be, and the other triggers call the same method.

I want two triggers. The first is onResume. It catches any day change that happened while the screen was not visible, because broadcasts are not received then. The second is a BroadcastReceiver for Intent.ACTION_DATE_CHANGED, Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED. It catches a day change while the screen is in the foreground. I register the receiver in onResume and unregister it in onPause. A boolean records whether it is registered, so onPause never unregisters a receiver that is not registered.

I considered a few other ways. One is a Handler posting a delayed runnable timed to the next midnight. That needs its own time arithmetic, and it misses manual clock and time zone changes, which the system broadcasts already report. Another is to refresh only in onResume. That does not cover a screen left open over midnight, which is the most obvious case. A third is to override onClick, which is empty here. But clicks are handled by the separate listener classes, and refreshing on a tap does not fix a stale display anyway. The receiver plus onResume covers every case with platform calls only.

onResume runs right after onCreate, so the panel would be redrawn twice on every start. TIME_CHANGED also fires for clock adjustments that stay within the same day. To avoid pointless redraws, the method builds a key from the yyyyMM default date and the day of month, joined by a hyphen. It stores that key in shownDayKey and returns early when the key is unchanged. The first call has a null key, so it always draws.

I take the day as calendarUtil.getDay() + "". The old code used exactly that expression for dayText. Keeping it means the key and the text work whether getDay returns a number or a string, and I don't have to assume its type.

defaultDate needs some thought. Its comment says RestInfoResponseHandler only re-shows and highlights the current month when the field is non-null. The method sets it to the fresh yyyyMM value each time the shown day changes. The first call still happens in onCreate, before the getinfo request is posted, so the handler sees exactly the value it saw before. A later update only matters if the getinfo reply arrives after the day has changed. In that case the handler probably highlights the new current month, which is the right one. I rewrite the field comment so it no longer says the value is set only in onCreate. I also update the file header, which says onCreate fills the today panel and should now mention the refreshes.

The comment saying monthText and the other views are bound in initVariables moves into the new method with the setText calls. The requirement still holds: initVariables must have run before onCreate's first call. That is the same position the block had before, so nothing about initialisation order changes. The zero-based month handling also stays the same: m is getMonth() + 1 and the English name is monthEn[m - 1].

Here is a concrete case. The activity opens at 23:50 on the last day of January. Under the present code, monthText shows "1月", monthEnText shows monthEn[0] and dayText shows "31". At 00:00 the system sends ACTION_DATE_CHANGED and nothing happens, so the panel still reads "1月" and "31" on the first of February. Under the new code the first call stores a key made of the January yyyyMM date, probably "202401", plus "-31". The midnight broadcast calls the method again. init() now reads February, the key becomes the February date plus "-1", and it differs from the stored one. So monthText becomes "2月", monthEnText becomes monthEn[1], dayText becomes "1", weekText gets the new weekday, and defaultDate becomes the February value.

A second case: the user adjusts the clock by ten minutes at noon. ACTION_TIME_CHANGED fires, the method runs, and the key is unchanged, so it returns without touching any view. Now the user switches to a time zone where it is already tomorrow. ACTION_TIMEZONE_CHANGED fires, init re-reads the date, the key changes and the panel moves forward a day.

Threading is not a problem. A receiver registered through registerReceiver without a handler gets onReceive on the main thread, so the setText calls are safe there. These three actions are protected system broadcasts, so the plain registerReceiver call needs no export flag. One point is probably worth checking: BaseActivity should not already override onResume or onPause with wider visibility or as final. The protected overrides here assume it keeps the platform's signatures. Both overrides call through to super: onResume calls super first, and onPause calls it last, after the receiver is removed.

Some things are deliberately left alone. loadRestDays and the getinfo request do not change, and no request parameter or endpoint is touched. The calendar grid and the rest-day markings are drawn by the response handlers and the month listeners. This change does not move the grid or reload rest days when the day changes. It only keeps the today panel and defaultDate in step with the clock. The listeners keep calling loadRestDays with the calendar's year and month exactly as before.

calendarUtil is a shared singleton from CalendarUtil.getInstance(). Calling init() again resets it to today, just as onCreate already did. If other code in the package relies on the singleton holding a navigated month between calls, that would probably need checking. But the existing code already calls init() in onCreate, and the calendar widget probably keeps its own month.

A test should use a controllable clock, for example a Robolectric test that sets the system time. It should create and resume the activity and check that the four texts match the start date. Then it should advance the clock past midnight, send ACTION_DATE_CHANGED, and check that the texts and defaultDate follow. It should send ACTION_TIME_CHANGED with a time on the same day and confirm that nothing is redrawn. It should also pause the activity, move the date, resume, and check that the panel has caught up. Finally it should check that pausing twice does not throw, which shows the registration flag works.

@@ -1,6 +1,7 @@
 /*
  * Shows one staff member's rest-day calendar. onCreate reads the "jsondata" extra and fills the
- * today panel from CalendarUtil. It then posts that extra to /dynamic/xiuxi/getinfo, and
+ * today panel from CalendarUtil; onResume and a date, time and time zone receiver redraw that
+ * panel whenever the day has moved on. onCreate then posts that extra to /dynamic/xiuxi/getinfo, and
  * RestInfoResponseHandler draws the status, marks rest days and only then wires the month buttons
  * and calendar listeners. Those buttons call loadRestDays, which parses the same jsonData again
  * for shopid and staffid and passes the reply to RestDaysResponseHandler. The handlers and
@@ -8,6 +9,10 @@
  */
 package com.drameto.mobile.ui.dynamic.rest;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -33,10 +38,28 @@
 	KCalendarDetails			calendar;
 	CalendarUtil				calendarUtil	= CalendarUtil.getInstance();
 	/**
-	 * Set in onCreate to CalendarUtil's yyyyMM default date; RestInfoResponseHandler only re-shows
-	 * and highlights the current month when this is non-null.
+	 * Set by refreshTodayPanel to CalendarUtil's yyyyMM default date, first from onCreate and again
+	 * whenever the shown day changes; RestInfoResponseHandler only re-shows and highlights the
+	 * current month when this is non-null.
 	 */
 	String						defaultDate		= null;	// 系统当前时间
+	/**
+	 * Day the today panel currently shows, as the yyyyMM default date plus the day of month; the
+	 * panel is only redrawn when this changes.
+	 */
+	private String				shownDayKey		= null;
+	/** Whether dateChangeReceiver is registered, so onPause only unregisters it once. */
+	private boolean				dateReceiverRegistered	= false;
+	/**
+	 * Redraws the today panel when the date, time or time zone changes while the screen is in
+	 * the foreground.
+	 */
+	private final BroadcastReceiver	dateChangeReceiver	= new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshTodayPanel();
+		}
+	};
 	private RelativeLayout		calendarContainer;
 	private TextView			monthText, weekText, dayText, monthEnText;
 	TextView					weekendText;									// 周末休息
@@ -81,22 +104,8 @@
 			// here.
 			jsonData = getIntent().getStringExtra("jsondata");
 		}
-		// init must run before getDefaultDate, getMonth, getDay and getWeek4Zhou so that they read
-		// the current date.
-		calendarUtil.init();
-		defaultDate = calendarUtil.getDefaultDate(CalendarUtil.CalType.yyyyMM);
-		// 设置月份
-		int m = calendarUtil.getMonth() + 1;
-		// monthText and the other text views are bound in initVariables, which nothing in this
-		// method calls, so that hook must already have run before these lines. getMonth is treated
-		// as zero-based: 0 becomes "1月" and reads monthEn[0].
-		monthText.setText(m + "月");
-		// 设置英文月份
-		monthEnText.setText(CalendarUtil.monthEn[m - 1]);
-		// 设置日
-		dayText.setText(calendarUtil.getDay() + "");
-		// 设置星期
-		weekText.setText(calendarUtil.getWeek4Zhou());
+		// Fills the today panel and defaultDate; onResume and dateChangeReceiver call this again later.
+		refreshTodayPanel();
 		// Unlike loadRestDays, this request sends the whole jsonData string as a single parameter.
 		RequestParams params = new RequestParams();
 		params.put("jsondata", jsonData);
@@ -104,6 +113,61 @@
 		// The month buttons and calendar listeners are only attached when this reply succeeds, so
 		// until then they do nothing.
 		AppHelper.postRequest("/dynamic/xiuxi/getinfo", params, new RestInfoResponseHandler(this));
+	}
+	
+	/**
+	 * 刷新今天面板
+	 * Re-reads the current date from CalendarUtil and redraws the month, English month, day and
+	 * week texts, but only when the day differs from the one already shown.
+	 */
+	private void refreshTodayPanel() {
+		// init must run before getDefaultDate, getMonth, getDay and getWeek4Zhou so that they read
+		// the current date.
+		calendarUtil.init();
+		String today = calendarUtil.getDefaultDate(CalendarUtil.CalType.yyyyMM);
+		String day = calendarUtil.getDay() + "";
+		String dayKey = today + "-" + day;
+		if (dayKey.equals(shownDayKey)) {
+			return;
+		}
+		shownDayKey = dayKey;
+		defaultDate = today;
+		// 设置月份
+		int m = calendarUtil.getMonth() + 1;
+		// monthText and the other text views are bound in initVariables, which nothing in this
+		// method calls, so that hook must already have run before onCreate first calls this.
+		// getMonth is treated as zero-based: 0 becomes "1月" and reads monthEn[0].
+		monthText.setText(m + "月");
+		// 设置英文月份
+		monthEnText.setText(CalendarUtil.monthEn[m - 1]);
+		// 设置日
+		dayText.setText(day);
+		// 设置星期
+		weekText.setText(calendarUtil.getWeek4Zhou());
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Catches a day change that happened while the screen was in the background.
+		refreshTodayPanel();
+		if (!dateReceiverRegistered) {
+			IntentFilter filter = new IntentFilter();
+			filter.addAction(Intent.ACTION_DATE_CHANGED);
+			filter.addAction(Intent.ACTION_TIME_CHANGED);
+			filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+			registerReceiver(dateChangeReceiver, filter);
+			dateReceiverRegistered = true;
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		if (dateReceiverRegistered) {
+			unregisterReceiver(dateChangeReceiver);
+			dateReceiverRegistered = false;
+		}
+		super.onPause();
 	}
 	
 	@Override
